On every form screen, the title-bar back button and the device back key close the screen at once. Anything the user has typed, chosen in a drop-down or attached as a photo is lost without warning. The failure dialog deliberately keeps the filled-in content so the user can try again, yet one stray tap on back still throws it all away.

Leaving should ask for confirmation whenever something has changed since the screen opened. An untouched form should still close immediately. This matters most on the longer registration forms and on forms with photos, which are tedious to fill in again.

Today `btnBackOnClick` simply calls `finish()`, and the device back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the state of the form. The base class already cares about keeping input: `failure` leaves the activity open on purpose so the user can correct and resubmit. So the gap sits squarely in this class. A single accidental press of either back control discards that carefully preserved input.

The question is how to decide that a form is "dirty". My first idea is a `TextWatcher` on every EditText that sets a flag. That has a real weakness, though. Subclasses run their own code in `onCreate` after `initForm`, and some of them probably prefill fields. Any programmatic `setText` there would trip the watcher and mark a fresh form as modified. A watcher also cannot tell that a user typed something and then deleted it again.

Instead I take a snapshot of the starting state and compare against it when the user tries to leave. The right moment for the snapshot is `onPostCreate`. The framework calls it after the subclass's `onCreate` has returned, so prefilled text and the adapters set through `spinner` count as the starting point. For the same reason, text restored by `onRestoreInstanceState` counts as the start on a recreated activity. I accept that, because the user already saw that text when the screen came back.

The snapshot walks the content view recursively. For each EditText it stores the view and its trimmed text. For each Spinner it stores the view and its selected position. Any other ViewGroup is walked into. Order matters here: Spinner is itself a ViewGroup, since AdapterView extends it, so the Spinner check has to come before the generic ViewGroup branch. Otherwise we would descend into its item views and never record the selection. I trim the texts because `text()` trims what gets submitted. A form where the user only typed a space is not meaningfully different from an empty one.

Spinners matter because several forms pick their type from one, such as `spChangeType` and `spPlateType`. Changing the selection is real input. The spinner's initial selection is position 0 once the adapter is set in `onCreate`, and that is what the snapshot records.

Photos cannot be read back from the views in a comparable way, so I track them with a flag. In `onActivityResult`, when `m_photoHelper` consumes the result and `resultCode` is `RESULT_OK`, the form counts as modified. I check `RESULT_OK` myself because the helper probably reports a result as consumed even when the camera or album was cancelled. A cancelled pick should not force a confirmation. The fall-through to `super.onActivityResult` stays exactly as before. It still runs when there is no helper or when the helper declines the request.

Both back paths go through one private routine. `btnBackOnClick` keeps its name and signature, since layouts probably reference it through `android:onClick`. `onBackPressed` is overridden to use the same routine. If nothing has changed, the routine calls `finish()` directly, which matches today's behaviour for an untouched form. If something has changed, it shows a dialog in the same style as `warn` and `success`: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`. The negative button, "继续填写", just dismisses the dialog. The positive button, "离开", finishes the activity. The dialog stays cancelable, because tapping outside it should mean "stay", not "leave".

The dirty check is a protected method rather than a private one. A subclass with extra state outside plain EditTexts and Spinners can override it and OR in its own condition. A subclass that wants to skip the check can override it to return false. The name change on existing members is nil. `warn`, `success`, `failure`, `text` and `spinner` keep their signatures and texts, so every current caller compiles and behaves the same.

`success` is unaffected. It calls `finish()` itself from its own dialog and never goes through the back routine, so a successful submission never asks "are you sure you want to leave". `failure` now pairs properly with the new guard. After a failed submission the form is still dirty, so pressing back asks first. That is exactly the situation where losing input hurts most.

A worked example: on the rental registration form, the user types "某某公司" into `edtCompany` and presses the device back key. Currently the activity finishes and the text is gone. With the change, the stored initial trimmed text is "" and the current text is "某某公司", so they differ and the confirmation dialog appears. A second example: the user types "abc" into `etContent` on the interaction form, deletes it again, and taps the title back button. Both strings are "", no photo was added, and the spinners are unchanged, so the form finishes immediately as before. If that user had instead attached a photo and the album returned `RESULT_OK`, the photo flag alone makes the dialog appear.

Some edge cases. Views added dynamically after `onPostCreate` are not in the snapshot and are ignored. That is acceptable, because these forms inflate their whole layout in `initForm`. The lists only hold views of this activity's own content and live exactly as long as it does, so nothing leaks. Layouts without `iv0` never set the photo flag, because `m_photoHelper` stays null there. I also update the header comment so it mentions the back confirmation.

A test should pin down four things. First, an untouched form finishes on both back paths without a dialog. Second, a changed EditText or spinner selection shows the dialog, and "继续填写" keeps the activity alive while "离开" finishes it. Third, text that is prefilled in `onCreate` does not count as a change. Fourth, a cancelled photo pick does not mark the form dirty, while a successful one does.

@@ -2,6 +2,8 @@
  * Base for single-form screens: subclasses call initForm from onCreate, read fields with text or
  * spinner, and report with warn, success or failure. When the layout has a photo slot, a
  * PhotoHelper is created, and camera or album results reach it through onActivityResult.
+ * Leaving through the title back button or the device back key asks for confirmation when
+ * input fields, spinners or photos have changed since the screen was created.
  */
 package com.zallatra.activity.base;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.zallatra.R;
 import com.zallatra.comm.PhotoHelper;
 
@@ -29,6 +36,13 @@
 public abstract class FormActivity extends Activity
 {
 	protected PhotoHelper m_photoHelper;
+
+	/** 界面创建完成时各输入框的文字和下拉框的选中项, 用来判断是否有未提交的修改 */
+	private final List<EditText> m_editTexts = new ArrayList<EditText>();
+	private final List<String> m_strInitialTexts = new ArrayList<String>();
+	private final List<Spinner> m_spinners = new ArrayList<Spinner>();
+	private final List<Integer> m_iInitialPositions = new ArrayList<Integer>();
+	private boolean m_bPhotoAdded;
 
 	/** 设置布局和标题; 布局中有照片位iv0~iv3时可添加照片 */
 	protected void initForm(int iLayout, String strTitle)
@@ -46,6 +60,51 @@
 					(ImageView) findViewById(R.id.iv2), (ImageView) findViewById(R.id.iv3));
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate, so prefilled text and spinner adapters count as the
+		// starting state.
+		snapshot(findViewById(android.R.id.content));
+	}
+
+	/** 记录输入框和下拉框的初始状态 */
+	private void snapshot(View view)
+	{
+		if (view instanceof EditText)
+		{
+			m_editTexts.add((EditText) view);
+			m_strInitialTexts.add(((EditText) view).getText().toString().trim());
+		}
+		// Spinner is itself a ViewGroup, so it has to be checked before descending.
+		else if (view instanceof Spinner)
+		{
+			m_spinners.add((Spinner) view);
+			m_iInitialPositions.add(((Spinner) view).getSelectedItemPosition());
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				snapshot(group.getChildAt(i));
+		}
+	}
+
+	/** 是否有未提交的修改: 输入框文字或下拉框选中项与初始不同, 或已添加照片 */
+	protected boolean isModified()
+	{
+		if (m_bPhotoAdded)
+			return true;
+		for (int i = 0; i < m_editTexts.size(); i++)
+			if (!m_editTexts.get(i).getText().toString().trim().equals(m_strInitialTexts.get(i)))
+				return true;
+		for (int i = 0; i < m_spinners.size(); i++)
+			if (m_spinners.get(i).getSelectedItemPosition() != m_iInitialPositions.get(i))
+				return true;
+		return false;
+	}
+
 	/** 输入框中去掉首尾空格的文字 */
 	protected String text(int iId)
 	{
@@ -74,13 +133,42 @@
 	{
 		// The helper consumes photo results; every other request falls through to the default
 		// handling.
-		if (m_photoHelper == null || !m_photoHelper.onActivityResult(requestCode, resultCode, data))
+		if (m_photoHelper != null && m_photoHelper.onActivityResult(requestCode, resultCode, data))
+		{
+			// A cancelled camera or album pick leaves the form as it was.
+			if (resultCode == RESULT_OK)
+				m_bPhotoAdded = true;
+		}
+		else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void btnBackOnClick(View view)
 	{
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	/** 有未提交的修改时先确认再关闭界面 */
+	private void leave()
+	{
+		if (!isModified())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/** 信息填写不全等警告 */
